A user row in the groupable tree table is marked as modified as soon as one cell changes, and it stays marked even after the old value is put back. Only the next save cleanup clears it, and nothing can tell which cell was changed or what it held before.

A row whose fields are all back to their original values should lose its mark, unless it was added or moved. Renderers and editors also need isCellModified(row, col) and getOriginalValueAt(row, col). The overall unsaved-changes state should keep behaving as it does today.

The model keeps its record of unsaved rows in m_dirtyRows, a plain set of tree nodes. setValueAt compares the incoming value with the current one. If they differ, it calls setDirtyGrid(true), puts the node in the set and raises the flag on UsersContext. The set answers one question only, which is whether a row has been touched since updateDirtyRows last ran. It has no memory of what the row looked like before it was touched.

That missing memory is the cause of the problem. The comparison in setValueAt is always against the present value, never against the value the row started with. Restoring the old text is therefore just one more difference, and it marks the row again instead of clearing it. The only code here that calls setDirtyGrid(false) is updateDirtyRows, which does it for every tracked row at once.

Take a user row whose field holds "Smith". Setting "Smyth" differs, so the row is marked and put in the set. Setting "Smith" again differs from "Smyth", so setDirtyGrid(true) runs a second time and the node stays in the set. The row now holds exactly what it held at the start and still counts as modified. With the new tracking, the first call remembers "Smith" for that field. The second call finds the remembered value again and forgets it, which leaves the row with no changes, so the node drops out of the record and setDirtyGrid(false) is called.

So I want a record per row instead of bare membership. A small nested class, RowChanges, holds the original value of each changed field plus a flag saying that the row was added or moved. The model maps each node to its RowChanges. Being in the map means what being in the set meant before, so updateDirtyRows still has one collection to walk and clear. I prefer this to keeping the set and adding a second map beside it, because those two would have to be kept in step at every place that touches them.

Original values are keyed by field name, not by column index. setValueAt already writes through the field name of the column, and a field keeps its name wherever its column ends up. If two columns ever show the same field, they also share one original value, which is the right answer for both.

The first change to a field is the one that counts. recordValue stores the old value only when that field has no entry yet, so going from "Smith" to "Smyth" to "Smythe" keeps "Smith" as the original and not "Smyth". The check uses containsKey and not a null test on the stored value, because a field may well start out as null, and a stored null still has to count as an entry.

That null case has one consequence worth spelling out. If a field starts as null and the user types "x" and then empties the cell, the editor probably hands over an empty string. An empty string is not equal to null, so the row stays marked. I leave it that way on purpose: the two may be saved differently, and quietly treating them as the same would hide a real change.

Added and moved rows need separate handling. addUserNode puts the node into the record without any cell having changed, and replaceNodes ends by calling it, so a moved row takes the same path. For these, restoring a cell proves nothing, because the row's place in the tree is itself unsaved. I mark the record as placed there, and a placed record is never empty until updateDirtyRows clears it. This matters for the combo box editor, which calls setValueAt with the new group name and then replaceNodes. After such a move, choosing the old name again must not clear the row halfway through the second move.

I considered remembering the original parent as well, so that moving a row back to where it came from would also clear it. replaceNodes also calls replaceGrid on the node and inserts it again at the end of its new parent's children, so the row does not necessarily return to its old position. Deciding that such a round trip counts as no change would rest on how the save treats order and grids, so a moved row simply stays marked until the next cleanup.

The order of steps inside setValueAt deserves some care. Today the mark is set before the value is written, and I keep that. Clearing happens after node.setValue, once the row really holds its original value again. It also means that if setValue marks the node itself, which I would have to check, the clearing still has the last word. One assumption remains: if other code sets the grid flag on a node directly, restoring a cell through the model would clear that mark too. That is worth a look at the callers of setDirtyGrid.

I do not touch the overall flag. setValueAt keeps calling UsersContext.getInstance().setDirty(true) on every real difference, including the one that restores a value, and never calls it with false. That flag probably covers more than this table, so an empty record here does not prove there is nothing left to save. Resetting it from here could lose a warning that something else depends on.

The two query methods follow directly from the record. isCellModified asks whether the row has an original value stored for the column's field. getOriginalValueAt returns that stored value, or the present one from getValueAt when the cell has not changed. In the example, while the field holds "Smyth" the first returns true and the second returns "Smith"; after the value is restored they return false and "Smith". For a newly added row, the original is whatever the field held before its first change through the model, and the comment says so.

Two choices concern the map itself. I use an IdentityHashMap because the record is about particular node objects whose values are being edited, so a lookup must not depend on any equality the node may define over those values. The class declares a serialVersionUID, so RowChanges is Serializable too, and the map gets a new field name instead of giving m_dirtyRows a different type under the old one. setValueAt fires no table event of its own now, and I add none, so whether the whole row repaints once the mark goes away probably depends on the table and is worth trying by hand.

Tests should pin down the sequence rather than single calls. Change a cell and restore it, and expect the grid flag to be cleared and isCellModified to be false. Change two fields, restore one, and expect the row to stay marked until the second is restored as well. Change a cell twice and expect getOriginalValueAt to give the first value. Add or move a row, change and restore a cell, and expect the row to remain in the record. Finally, call updateDirtyRows after a change and check that the new value then serves as the original for the next one.

@@ -6,15 +6,21 @@
 import com.pelsavia.pvapplets.users.UsersContext;
 import com.pelsavia.pvapplets.users.columns.ComboBoxColumn;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The table model class implemented using {@link TreeTableModel} that
  * represents the hierarchy of groupable nodes and the corresponding column
  * values.
+ * <p>
+ * The model remembers the original value of every changed cell until
+ * {@link #updateDirtyRows()} is called. A row whose cells are all set back to
+ * their original values is no longer flagged as modified, unless the row has
+ * been added or moved in the meantime.
  * 
  */
 public  class UserGroupableTableModel extends TreeTableModel<UserGroupableTreeNode>
@@ -23,7 +29,8 @@
   private static final int TREE_COL_INDEX = 0;
 
   private List<FieldColumn> m_columns;
-  private Set<UserGroupableTreeNode> m_dirtyRows;
+  /** Unsaved changes by row; a row without unsaved changes has no entry. */
+  private Map<UserGroupableTreeNode, RowChanges> m_rowChanges;
 
   public UserGroupableTableModel(List<UserGroupableTreeNode> root)
   {
@@ -39,7 +46,7 @@
   {
     super(root);
     m_columns = cols;
-    m_dirtyRows = new HashSet<UserGroupableTreeNode>();
+    m_rowChanges = new IdentityHashMap<UserGroupableTreeNode, RowChanges>();
     setAutoExpand(true);
   }
 
@@ -97,18 +104,71 @@
   @Override
   public void setValueAt(Object value, int row, int col)
   {
-    if (!getRowAt(row).isUserNode())
+    UserGroupableTreeNode node = getRowAt(row);
+    if (!node.isUserNode())
     {
       return;
     }
-    if (!value.equals(getValueAt(row, col)))
-    {
-      getRowAt(row).setDirtyGrid(true);
-      m_dirtyRows.add(getRowAt(row));
+
+    String fieldName = m_columns.get(col).getFieldName();
+    Object oldValue = getValueAt(row, col);
+    if (!value.equals(oldValue))
+    {
+      node.setDirtyGrid(true);
+      getOrCreateChanges(node).recordValue(fieldName, oldValue, value);
       UsersContext.getInstance().setDirty(true);
     }
 
-    getRowAt(row).setValue(m_columns.get(col).getFieldName(), value);
+    node.setValue(fieldName, value);
+
+    // The last changed cell is back to its original value
+    RowChanges changes = m_rowChanges.get(node);
+    if (changes != null && changes.isEmpty())
+    {
+      m_rowChanges.remove(node);
+      node.setDirtyGrid(false);
+    }
+  }
+
+  /**
+   * Tells whether the cell differs from its original value
+   * @param row row index
+   * @param col column index
+   * @return true if the cell has an unsaved change made through this model
+   */
+  public boolean isCellModified(int row, int col)
+  {
+    RowChanges changes = m_rowChanges.get(getRowAt(row));
+    return changes != null
+        && changes.hasOriginalValue(m_columns.get(col).getFieldName());
+  }
+
+  /**
+   * Returns the value the cell had before its first change since the last call
+   * of {@link #updateDirtyRows()}, also for a row that has been added since.
+   * @param row row index
+   * @param col column index
+   * @return the original value, or the current one if the cell is not modified
+   */
+  public Object getOriginalValueAt(int row, int col)
+  {
+    if (!isCellModified(row, col))
+    {
+      return getValueAt(row, col);
+    }
+    RowChanges changes = m_rowChanges.get(getRowAt(row));
+    return changes.getOriginalValue(m_columns.get(col).getFieldName());
+  }
+
+  private RowChanges getOrCreateChanges(UserGroupableTreeNode node)
+  {
+    RowChanges changes = m_rowChanges.get(node);
+    if (changes == null)
+    {
+      changes = new RowChanges();
+      m_rowChanges.put(node, changes);
+    }
+    return changes;
   }
 
   /**
@@ -118,7 +178,7 @@
   public void addUserNode(UserGroupableTreeNode node) 
   {
     addRow((UserGroupableTreeNode)node.getParent(), node.getParent().getChildrenCount(), node);
-    m_dirtyRows.add(node);
+    getOrCreateChanges(node).setPlaced();
     UsersContext.getInstance().setDirty(true);
     UsersContext.getInstance().getTreeTable().setSelectedRow(node);
   }
@@ -180,16 +240,61 @@
   }
 
   /**
-   * Removes flags on all the tree nodes to indicate that the row is modified
+   * Removes flags on all the tree nodes to indicate that the row is modified.
+   * The current cell values become the original values for later changes.
    */
   public void updateDirtyRows()
   {
-    UserGroupableTreeNode node;
-    for (Iterator itr = m_dirtyRows.iterator(); itr.hasNext();)
-    {
-      node = (UserGroupableTreeNode) itr.next();
+    for (UserGroupableTreeNode node : m_rowChanges.keySet())
+    {
       node.setDirtyGrid(false);
     }
-    m_dirtyRows.clear();
+    m_rowChanges.clear();
+  }
+
+  /**
+   * The unsaved changes of a single row.
+   */
+  private static class RowChanges implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** Original values of the changed fields by field name. */
+    private final Map<String, Object> m_originalValues = new HashMap<String, Object>();
+    /** Set if the row has been added to the tree or moved within it. */
+    private boolean m_placed;
+
+    void setPlaced()
+    {
+      m_placed = true;
+    }
+
+    void recordValue(String fieldName, Object oldValue, Object newValue)
+    {
+      // Only the first change sees the original value, which may be null
+      if (!m_originalValues.containsKey(fieldName))
+      {
+        m_originalValues.put(fieldName, oldValue);
+      }
+      else if (newValue.equals(m_originalValues.get(fieldName)))
+      {
+        m_originalValues.remove(fieldName);
+      }
+    }
+
+    boolean hasOriginalValue(String fieldName)
+    {
+      return m_originalValues.containsKey(fieldName);
+    }
+
+    Object getOriginalValue(String fieldName)
+    {
+      return m_originalValues.get(fieldName);
+    }
+
+    boolean isEmpty()
+    {
+      return !m_placed && m_originalValues.isEmpty();
+    }
   }
 }
